The preview screen tests start several recordings and live streams that they never stop. Timelapse, a recording picked up from the camera, custom RTMP and aerial live all end with the camera still running, so a broken stop in any of them would go unnoticed. Every run started from the screen should also be stopped from it, with the camera checked afterwards. The tests should also cover starting again on the same screen in another mode, and leaving both after a stopped recording and during a picked-up one. All existing checks must stay.

The tests for recording and live streaming check the start of a run far more thoroughly than its end. The record test does both: it waits for `vm.record.value` to become true, checks the `Camera.RECORD` bit, and after the stopping tap checks that the bit is 0 and that the button is `btn_take_record` again. The built-in live run is stopped and checked in a similar way. The other runs are weaker.

The timelapse test ends on the comparison of the timestamp with `ProCamera.timelapseCount`, with the recording still going. The test of a picked-up recording ends on a check that `camera._queryState` was sent. The custom RTMP run ends on its url, and the aerial run ends on `saveOrigin`. None of these four taps the take button a second time. The HDMI run is stopped, but only the view model and the polled state are consulted, not the camera's own `Camera.LIVE` bit.

That gap matters because stopping is a separate action that can depend on the mode. If the stop for a timelapse did nothing, the present timelapse test would still pass, since its last condition holds while the camera keeps recording. The same is true of the custom and aerial streams. On a real camera, a recording that cannot be stopped from the screen is a worse failure than one that does not start.

The missing stops also hide everything that comes after a stop. No recording test here starts a second run on the same screen, so nothing shows that a new mode's parameters replace the previous ones. Leaving is checked during a recording the screen started itself, but neither after such a recording has been stopped nor during one that was already running when the screen opened.

I could paste the stopping lines into each test. The correct sequence is fussy, though: the record test waits for `ProCameraApi.isRecordMask()` before the stopping tap, and the live tests wait for both `vm.live.value` and `hasCameraState(16)`. Repeating that in every test invites one copy to omit a wait and become flaky. I therefore put the sequences into helpers next to `tap` and `params`: `startRecording`, `stopRecording`, `startLive`, `awaitLive`, `stopLive` and `stopAndExit`.

`startRecording` keeps the order of the record test. It taps, waits for the record flag, checks the camera bit and the stop drawable at once, and only then waits for the polled mask. Waiting for the mask first would give the button extra time to change and would quietly loosen the existing check. The helper returns the `_startRecording` parameters, so a test can inspect what was sent without a second lookup. `stopRecording` makes the same checks as the present stop and then also waits for the mask to clear, so that a following start or a press of back does not act on an old polled state.

Aerial live needs a slightly different shape, because a confirm dialog stands between the tap and the start. That is why `awaitLive` is separate from `startLive`: the aerial test taps the take button, confirms the dialog and then calls `awaitLive`. Both paths now also require the `Camera.LIVE` bit on the camera itself. This should hold wherever the polled state already reports 16, because the poll probably reads that same state.

The picked-up recording is the one case where I do not use `stopRecording`. The screen did not start that recording, and I have not confirmed that the view model's `record` flag is set when it resumes one. The test already shows that the button becomes `btn_take_record_stop`, so I wait for the mask, tap, and then wait until the camera's `RECORD` bit is 0 and the button is `btn_take_record`. This proves that the tap reached the camera without depending on how the view model tracks the resumed run.

For a concrete example, take the timelapse with the interval "2". Under the present lines the test sees an interval of 2000 and a matching count, and finishes with `Camera.RECORD` still set. Under the new lines the same values are checked, then the second tap must bring `camera.camState and Camera.RECORD` to 0 and the drawable back to `btn_take_record`. A new case first makes a plain recording, whose mime must not be "jpeg", and then a timelapse at "2", which must send "jpeg" and 2000. It then changes the interval to "5" and expects 5000. The last value assumes that the setter scales every interval as it does "2", which is probably the case but should be confirmed when the test runs.

The live streams give a second example. At present the test streams to the built-in url, stops, switches to the custom server, and finishes while the stream to the `/app/key1` url is running. In the new version that stream is stopped, the mode goes back to `LIVE_MODE_BUILD_IN`, and the next start must send the `/live/live` url again. If the edited server and key leaked into the built-in mode, the present test would pass and the new one would fail with `/app/key1` in place of `/live/live`.

Leaving deserves more precision as well. The present test presses back while recording and checks that `showRecordingDialog` is visible. It does not check that the screen is still open or that the recording continues while the user decides. `stopAndExit` adds both checks before it taps `btn_record_exit_and_stop`, and it keeps the final requirement that the camera is `Camera.IDLE`.

Two new cases use this. One opens the screen on a camera that is already recording, waits until the time is shown and the mask is set, and then goes through `stopAndExit`. The other starts and stops a recording and then presses back. There the dialog must not be visible, the screen must finish, and the camera must be idle. The second case guards against the screen asking about a recording that has already ended.

A few assumptions rest on app code that I should still check. The timelapse probably uses the same pair of drawables as a plain recording, since the picked-up recording does. The back handling probably decides by the polled record mask, because the present leaving test waits for that mask before pressing back. If either turns out differently, the failure should be understood first rather than relaxed away, because it would describe behaviour a user sees.

No existing check is dropped: the assertions on `logMode`, the mime, the interval, the stream urls, the bitrate, HDMI and the dialog all remain, either in the tests or inside the helpers they call. Only test code is involved, so the app itself behaves as before. The cost is some additional polling time in the longer tests, which seems a fair price for knowing that every kind of run covered here can also be ended.

@@ -113,6 +113,67 @@
     private fun params(name: String) = camera.lastParameters(name)!!.asJsonObject
 
     /**
+     * Taps the take button and waits until the view model records, then until the poll sees it,
+     * so that the next tap stops the recording. Returns the parameters it was started with.
+     */
+    private fun startRecording(activity: PreviewActivity): JsonObject {
+        val vm = activity.viewModel
+        tap(activity, R.id.iv_take)
+        waitUntil { vm.record.value == true }
+        assertEquals(Camera.RECORD, camera.camState and Camera.RECORD)
+        assertEquals(R.drawable.btn_take_record_stop, vm.takeBackgroundRes.get())
+        waitUntil { ProCameraApi.isRecordMask() }
+        return params("camera._startRecording")
+    }
+
+    /** Taps the take button again; the recording must end on the camera, on the button and in the poll. */
+    private fun stopRecording(activity: PreviewActivity) {
+        val vm = activity.viewModel
+        tap(activity, R.id.iv_take)
+        waitUntil { vm.record.value == false }
+        assertEquals(0, camera.camState and Camera.RECORD)
+        assertEquals(R.drawable.btn_take_record, vm.takeBackgroundRes.get())
+        waitUntil { !ProCameraApi.isRecordMask() }
+    }
+
+    private fun startLive(activity: PreviewActivity): JsonObject {
+        tap(activity, R.id.iv_take)
+        return awaitLive(activity)
+    }
+
+    /**
+     * Waits until both the view model and the polled camera state are live, as they must agree
+     * before the next tap. Returns the parameters the live was started with. Aerial calls this by
+     * itself, because it confirms a dialog after the tap.
+     */
+    private fun awaitLive(activity: PreviewActivity): JsonObject {
+        waitUntil { activity.viewModel.live.value == true && ProCameraApi.hasCameraState(16) }
+        assertEquals(Camera.LIVE, camera.camState and Camera.LIVE)
+        return params("camera._startLive")
+    }
+
+    /** Taps the take button again; the live must end in the view model, in the poll and on the camera. */
+    private fun stopLive(activity: PreviewActivity) {
+        tap(activity, R.id.iv_take)
+        waitUntil { activity.viewModel.live.value == false && !ProCameraApi.hasCameraState(16) }
+        assertEquals(0, camera.camState and Camera.LIVE)
+    }
+
+    /** Goes back during a recording and answers the dialog with "stop and exit". */
+    private fun stopAndExit(activity: PreviewActivity) {
+        // Back while recording does not leave the screen; it shows the recording dialog instead,
+        // and the recording goes on until the dialog is answered.
+        activity.onBackPressed()
+        assertEquals(View.VISIBLE, activity.viewModel.showRecordingDialog.get())
+        assertTrue(!activity.isFinishing)
+        assertEquals(Camera.RECORD, camera.camState and Camera.RECORD)
+        tap(activity, R.id.btn_record_exit_and_stop)
+        waitUntil { activity.isFinishing }
+        // Stop-and-exit leaves the camera fully IDLE, with neither preview nor recording.
+        assertEquals(Camera.IDLE, camera.camState)
+    }
+
+    /**
      * Returns one option's value, or null when it is absent or JSON null. The waits can then
      * compare it through ?. without throwing.
      */
@@ -227,18 +288,8 @@
 
         // With flat colour checked, _startRecording is sent with logMode 1.
         vm.videoViewModel.flatColorModeChecked = true
-        tap(activity, R.id.iv_take)
-        waitUntil { vm.record.value == true }
-        assertEquals(Camera.RECORD, camera.camState and Camera.RECORD)
-        assertEquals(1, params("camera._startRecording")["origin"].asJsonObject["logMode"].asInt)
-        assertEquals(R.drawable.btn_take_record_stop, vm.takeBackgroundRes.get())
-
-        // The test waits for ProCameraApi's record mask before the stopping tap.
-        waitUntil { ProCameraApi.isRecordMask() }
-        tap(activity, R.id.iv_take)
-        waitUntil { vm.record.value == false }
-        assertEquals(0, camera.camState and Camera.RECORD)
-        assertEquals(R.drawable.btn_take_record, vm.takeBackgroundRes.get())
+        assertEquals(1, startRecording(activity)["origin"].asJsonObject["logMode"].asInt)
+        stopRecording(activity)
     }
 
     /** A timelapse records JPEGs at the set interval; the running count comes back from the camera. */
@@ -251,16 +302,36 @@
         val vm = activity.viewModel
         vm.videoViewModel.mode = VideoViewModel.VIDEO_MODE_TIMELAPSE
         vm.setVideoInterval("2")
-        tap(activity, R.id.iv_take)
-
-        waitUntil { vm.record.value == true }
-        val param = params("camera._startRecording")
+        val param = startRecording(activity)
         assertEquals("jpeg", param["origin"].asJsonObject["mime"].asString)
         // An interval of "2" reaches the camera as 2000.
         assertEquals(2000, param["timelapse"].asJsonObject["interval"].asInt)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_timelapse).visibility)
         // The shown timestamp is the count in ProCamera.timelapseCount.
         waitUntil { vm.showTimestamp.get() && vm.timestamp.get() == ProCamera.timelapseCount?.toString() }
+        stopRecording(activity)
+    }
+
+    /** After a plain recording is stopped, the same screen records timelapses, each at its own interval. */
+    @Test
+    fun timelapseAfterAStoppedRecording() {
+        server.speedTested()
+        val activity = open(1)
+        val vm = activity.viewModel
+        assertTrue(startRecording(activity)["origin"].asJsonObject["mime"]?.asString != "jpeg")
+        stopRecording(activity)
+
+        vm.videoViewModel.mode = VideoViewModel.VIDEO_MODE_TIMELAPSE
+        vm.setVideoInterval("2")
+        val param = startRecording(activity)
+        assertEquals("jpeg", param["origin"].asJsonObject["mime"].asString)
+        assertEquals(2000, param["timelapse"].asJsonObject["interval"].asInt)
+        stopRecording(activity)
+
+        // An interval changed between two runs is used by the second one.
+        vm.setVideoInterval("5")
+        assertEquals(5000, startRecording(activity)["timelapse"].asJsonObject["interval"].asInt)
+        stopRecording(activity)
     }
 
     /** Opened on a camera that is already recording, the screen picks the recording up and counts its time. */
@@ -276,6 +347,12 @@
         // The thumbnail is hidden while the recording runs.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_thumb).visibility)
         assertNotNull(camera.lastParameters("camera._queryState"))
+
+        // This screen did not start the recording, so the camera's own RECORD bit tells whether
+        // the stopping tap reached it.
+        waitUntil { ProCameraApi.isRecordMask() }
+        tap(activity, R.id.iv_take)
+        waitUntil { camera.camState and Camera.RECORD == 0 && vm.takeBackgroundRes.get() == R.drawable.btn_take_record }
     }
 
     /** Built-in live to the camera's own RTMP url; then the custom server and key edited and streamed to. */
@@ -287,14 +364,10 @@
         vm.liveStreamViewModel.saveOriginChecked = false
         vm.liveStreamViewModel.saveStitchChecked = false
         vm.liveStreamViewModel.mode = LiveStreamViewModel.LIVE_MODE_BUILD_IN
-        tap(activity, R.id.iv_take)
-        // Both the view model and the polled camera state must agree before the next tap.
-        waitUntil { vm.live.value == true && ProCameraApi.hasCameraState(16) }
         // The built-in url is the camera host's /live/live.
-        assertEquals("rtmp://${CameraServer.HOST}/live/live", params("camera._startLive")["stiching"].asJsonObject["_liveUrl"].asString)
-        tap(activity, R.id.iv_take)
-        waitUntil { vm.live.value == false && !ProCameraApi.hasCameraState(16) }
-        assertEquals(0, camera.camState and Camera.LIVE)
+        val builtInUrl = startLive(activity)["stiching"].asJsonObject["_liveUrl"].asString
+        assertEquals("rtmp://${CameraServer.HOST}/live/live", builtInUrl)
+        stopLive(activity)
 
         vm.liveStreamViewModel.mode = LiveStreamViewModel.LIVE_MODE_CUSTOM_RTMP
         waitUntil { activity.findViewById<View>(R.id.iv_live_arrow).visibility == View.VISIBLE }
@@ -312,9 +385,13 @@
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).resultCode, null)
         assertEquals("rtmp://${CameraServer.HOST}/app/key1", vm.liveUrl)
 
-        tap(activity, R.id.iv_take)
-        waitUntil { vm.live.value == true && ProCameraApi.hasCameraState(16) }
-        assertEquals("rtmp://${CameraServer.HOST}/app/key1", params("camera._startLive")["stiching"].asJsonObject["_liveUrl"].asString)
+        assertEquals("rtmp://${CameraServer.HOST}/app/key1", startLive(activity)["stiching"].asJsonObject["_liveUrl"].asString)
+        stopLive(activity)
+
+        // Back in the built-in mode, the custom server and key must not be streamed to any more.
+        vm.liveStreamViewModel.mode = LiveStreamViewModel.LIVE_MODE_BUILD_IN
+        assertEquals(builtInUrl, startLive(activity)["stiching"].asJsonObject["_liveUrl"].asString)
+        stopLive(activity)
     }
 
     /** HDMI and aerial live; aerial saves the original, so it asks for the estimate first, and streams at the bitrates it fixes. */
@@ -325,23 +402,21 @@
         val vm = activity.viewModel
         vm.liveStreamViewModel.saveOriginChecked = false
         vm.liveStreamViewModel.mode = LiveStreamViewModel.LIVE_MODE_HDMI
-        tap(activity, R.id.iv_take)
-        waitUntil { vm.live.value == true && ProCameraApi.hasCameraState(16) }
-        assertTrue(params("camera._startLive")["stiching"].asJsonObject["liveOnHdmi"].asBoolean)
-        tap(activity, R.id.iv_take)
-        waitUntil { vm.live.value == false && !ProCameraApi.hasCameraState(16) }
+        assertTrue(startLive(activity)["stiching"].asJsonObject["liveOnHdmi"].asBoolean)
+        stopLive(activity)
 
         vm.liveStreamViewModel.mode = LiveStreamViewModel.LIVE_MODE_AERIAL
         tap(activity, R.id.iv_take)
         // The aerial mode shows a confirm dialog before it starts.
         waitUntil { activity.findViewById<View>(R.id.btn_confirm) != null }
         tap(activity, R.id.btn_confirm)
-        waitUntil { vm.live.value == true && ProCameraApi.hasCameraState(16) }
-        val origin = params("camera._startLive")["origin"].asJsonObject
+        val origin = awaitLive(activity)["origin"].asJsonObject
         // The aerial stream goes out at bitrate 20000 with saveOrigin true, even though
         // saveOriginChecked was set false above.
         assertEquals(20000, origin["bitrate"].asInt)
         assertTrue(origin["saveOrigin"].asBoolean)
+        // Only the start is confirmed in a dialog; the stop is a plain tap, as in the other modes.
+        stopLive(activity)
     }
 
     /** Exposure, image properties with sharpness, tone curve reset, stabilization and audio gain reach the camera. */
@@ -381,15 +456,32 @@
 
         server.speedTested()
         activity = open(1)
-        tap(activity, R.id.iv_take)
-        waitUntil { ProCameraApi.isRecordMask() }
-        // Back while recording does not leave the screen; it shows the recording dialog instead.
+        startRecording(activity)
+        stopAndExit(activity)
+    }
+
+    /** Once the recording is stopped, back leaves at once, without the recording dialog. */
+    @Test
+    fun leaveAfterAStoppedRecording() {
+        server.speedTested()
+        val activity = open(1)
+        startRecording(activity)
+        stopRecording(activity)
+
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, activity.viewModel.showRecordingDialog.get())
-        tap(activity, R.id.btn_record_exit_and_stop)
+        assertTrue(activity.viewModel.showRecordingDialog.get() != View.VISIBLE)
         waitUntil { activity.isFinishing }
-        // Stop-and-exit leaves the camera fully IDLE, with neither preview nor recording.
         assertEquals(Camera.IDLE, camera.camState)
+    }
+
+    /** A recording that was running before the screen opened is asked about and stopped like the screen's own. */
+    @Test
+    fun leaveAResyncedRecording() {
+        command("camera._startRecording")
+        val activity = open(1, restore = true)
+        // The shown time tells that the screen has picked the recording up.
+        waitUntil { activity.viewModel.showTimestamp.get() && ProCameraApi.isRecordMask() }
+        stopAndExit(activity)
     }
 
     /** Full screen and back, render effects, histogram, closing the render, mute, and the VR view. */
